The alerts widget does not recover cleanly when its cached data comes and goes. Each update reuses the views an earlier update left, hidden ones included. A home-screen widget that first rendered without data keeps its three counters hidden after data arrives. Once data disappears again, for example after the cache is cleared on logout, the logo still opens the alerts section. The widget should look and behave the same whatever it showed before: counters visible and logo opening alerts when data exists, and the logo leading to login when it does not.

For each widget id, onUpdate builds a new RemoteViews for the same layout. It sets the closed panel's click to the login intent, then branches on whether the cached JSON parsed. With data it sets a click on widgetLogo for section 2 "ALERTS", hides widgetClosed and calls bindCounter three times. Without data it shows widgetClosed and sets the three counter views to GONE. The comment at the top of the loop already states the key fact: Android applies this RemoteViews onto the views an earlier update left, hidden ones included. Only the actions recorded in this RemoteViews change anything. Views it never touches keep their old state.

That fact causes two asymmetries. First, the no-data branch hides a_balanceCount, a_transactionCount and a_deadlineCount, but the data branch never makes them visible. It only calls bindCounter, which probably sets text and color and not visibility. Suppose the widget is placed while nothing is cached, and a later update finds data. widgetClosed goes GONE, the counters get their values, and they stay GONE, so the widget shows neither the panel nor the counters. Second, the data branch sets a click on widgetLogo, but the no-data branch never replaces it. Suppose a widget once had data and the cache then becomes empty. The logo keeps the PendingIntent for section 2 "ALERTS" from the earlier update, even though the widget now presents the login panel.

Here is a concrete sequence. Update one runs with "local_widget_alerts" absent: the counters become GONE and the logo has no click. Update two parses the data: today the counters stay GONE, widgetClosed is hidden and the logo gets its "ALERTS" click. With my fix, the three counters are set VISIBLE before bindCounter runs, so they appear with their values. Update three again finds an empty string: today the logo still opens "ALERTS". With my fix, the logo gets the same login intent as the closed panel.

I am making each branch set every view state the other branch changes, so the result no longer depends on history. The visibility calls go before the three bindCounter calls. RemoteViews applies actions in order, so if bindCounter deliberately hides a counter (for instance for a zero count), its own action still wins. For the logo in the no-data branch, the code itself suggests the login intent. That is what the closed panel already uses, and it matches what a user without data needs.

The login intent is built once, before the branch, and kept in a local PendingIntent. Both widgetClosed and, in the no-data case, widgetLogo then use it. This avoids asking AppContainer and CurrencyFormatter twice within one iteration, and it guarantees both targets agree on the logged-in state. It needs an import of android.app.PendingIntent. The type is right because setOnClickPendingIntent already accepts the result of loginPendingIntent. I considered clearing the logo click with a null PendingIntent instead. However, a logo that silently does nothing while the panel beside it leads to login is worse than a consistent target.

Nothing else changes. The key names "storage_widgets_data" and "local_widget_alerts", the parsing, the section number and label, the color, and the order of the bindCounter calls stay as they are. The header comment and the no-data branch comment both describe the branches, so I am updating them to mention that counters are shown and that the logo gets the login intent.

A test should drive onUpdate through the sequence above with a stubbed preference value and inspect the resulting views. After an empty-then-data sequence, the three counter views should be visible and widgetClosed gone. After a data-then-empty sequence, widgetClosed should be visible, the counters gone, and the logo's PendingIntent should equal the closed panel's. A single update from a fresh layout should render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the alerts widget from JSON cached in shared preferences. For each widget id the closed
  * panel gets a click intent from loginPendingIntent, given the current logged-in state. With
- * parsed data it hides that panel, makes the logo open section 2 ("ALERTS") and binds three
- * counters in the alerts color; without data it shows the panel and hides the counters.
+ * parsed data it hides that panel, makes the logo open section 2 ("ALERTS") and shows and binds
+ * three counters in the alerts color; without data it shows the panel, points the logo at the same
+ * login intent and hides the counters.
  */
 package com.norlerio.amb.widgets;
 
@@ -13,6 +14,7 @@
 
 import container.AppContainer;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -34,9 +36,10 @@
         // an earlier update left, hidden ones included.
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_alerts_widget);
-            // Set before the branch, so the closed panel stays clickable whether or not data
-            // exists.
-            remoteViews.setOnClickPendingIntent(R.id.widgetClosed, CurrencyFormatter.loginPendingIntent(AppContainer.getInstance().isLoggedIn()));
+            // Built once and set before the branch, so the closed panel stays clickable whether
+            // or not data exists; the no-data branch reuses it for the logo.
+            PendingIntent loginIntent = CurrencyFormatter.loginPendingIntent(AppContainer.getInstance().isLoggedIn());
+            remoteViews.setOnClickPendingIntent(R.id.widgetClosed, loginIntent);
             // An empty string, the default when the key is absent, means nothing is cached and
             // yields null data below.
             String string = AmbApplication.current.getSharedPreferences("storage_widgets_data", 0).getString("local_widget_alerts", "");
@@ -45,6 +48,11 @@
             if (alertsWidgetData != null) {
                 remoteViews.setOnClickPendingIntent(R.id.widgetLogo, CurrencyFormatter.sectionPendingIntent(2, "ALERTS"));
                 remoteViews.setViewVisibility(R.id.widgetClosed, View.GONE);
+                // An earlier update without data may have left the counters GONE, and that state
+                // carries over, so they are shown again before being bound.
+                remoteViews.setViewVisibility(R.id.a_balanceCount, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.a_transactionCount, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.a_deadlineCount, View.VISIBLE);
                 int color = context.getColor(R.color.widget_alerts);
                 // The color is resolved once and shared by all three bindCounter calls; only the
                 // count, view id and label differ.
@@ -53,7 +61,9 @@
                 CurrencyFormatter.bindCounter(context, remoteViews, alertsWidgetData.getNbPsrAra(), color, R.id.a_deadlineCount, R.string.widget_alerts_psr_ara);
             } else {
                 // Without data the closed panel is the only visible part; its click target was
-                // already set before the branch.
+                // already set before the branch. The logo gets the same login intent, replacing
+                // the section target an earlier update with data may have left on it.
+                remoteViews.setOnClickPendingIntent(R.id.widgetLogo, loginIntent);
                 remoteViews.setViewVisibility(R.id.widgetClosed, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.a_balanceCount, View.GONE);
                 remoteViews.setViewVisibility(R.id.a_transactionCount, View.GONE);
